The quad tree tests only check trees that hold a scattering of separate regions. Several situations the tree will meet in play are never checked. One is a tree that is still empty. Another is a tree emptied again by removing everything and then filled anew. A third is a crowd of regions that all share the very same box, which no split can separate. The last is a region lying across x 0 and z 0 in a tree that has split. Each of these is where splitting and cleanup tend to go wrong, so each should be pinned by a test.

The test class builds every region with square, one axis-aligned rectangle, and then checks inserts, point queries, box queries, removal and root growth. Every case starts with regions already present, and each region sits somewhere that a quadrant split can sort cleanly. The one exception is the big square in the first test that spans the centre. That is good coverage of the ordinary path, but the boundaries of the tree's job are left open.

The first gap is the empty tree. Nothing checks what query, getAllObjects or remove do before any insert. A tree that builds its root lazily, or grows the root only on insert, could easily return null or throw on a lookup against nothing. I want a test asserting that getAllObjects is an empty set, that both query forms return empty lists, and that remove of a fresh square reports false.

For the box query on the empty tree I pass new AABB2D(-100, -100, 100, 100). The existing range test uses new AABB2D(0, 0, 20, 20), and those four numbers would fit either corner-and-corner or corner-and-size. I pick values whose outcome does not depend on which reading is right. In an empty tree any box must find nothing.

The second gap is a tree emptied by removal. removeTakesOutOnlyThatRegion takes out one region of fifteen and checks the rest. It never removes everything, so it never checks that the nodes are cleaned up. A node that splits past ten objects, as the first test's name suggests, might keep children that count wrongly once they are empty. It might also merge back badly and lose the ability to take new regions.

So I insert twelve squares, square(30i - 150, 25i - 140, 6). Square 0 covers x -150 to -144 and z -140 to -134, and square 11 covers x 180 to 186 and z 135 to 141. They never overlap, and twelve is past ten, so a split has probably happened. I remove each one, asserting true every time. Then getAllObjects must be empty, and a query at 3, 0, -12 must be empty too. That point sits inside the former square 5, which ran from x 0 to 6 and z -15 to -9. Finally I insert a new square at -150, -140 and check that a query at -147, 0, -137 and getAllObjects both return exactly that region.

The third gap is the one I think matters most for a loose quad tree: many regions with an identical box. The first test spreads its small squares across all four quadrants, so a split always separates them. With fifteen copies of square(100, 100, 4), every split sends all fifteen the same way. A tree that splits whenever a node passes ten objects, with no floor on node size or depth, could recurse without end or drop objects. The test asserts that a query at 102, 0, 102, the centre of that shared box, returns a list of size fifteen that contains each region. It then removes regions.get(3) and expects fourteen.

I deliberately do not assert on getAllObjects size there. The removal test shows that a fresh region with the same area does not match, but it does not prove that Region equality is by identity, so a set of fifteen equal-area regions might collapse. The list from query and contains checks stay correct under either equality. The removal count also holds either way, because exactly one entry goes.

The fourth gap is a region straddling the origin in a tree that has split. The first test has its big square across the centre, but it encloses everything, so any walk finds it. I want a small square(-5, -5, 10), spanning -5 to 5 on both axes. Beside it I put twelve small squares far out in the four quadrants, placed at distance 60 + 8i with the same sign pattern as the first test, so the root splits. Square 0 of those covers x -60 to -56 and z -60 to -56, so none of them reaches the probe points. I query at 0, 0, at both corners -5, -5 and 5, 5 (boundaries count, as the existing touching case shows), and at -3, 4 and 4, -3 in the off-diagonal quadrants. Each must return exactly the centre square. A query at 6, 0, 6 lies just past its corner and must return nothing. Where the root's centre lies is probably the origin, given how the first test's comments speak of the centre. The test holds even if it is elsewhere.

Two existing tests also get a sharper check each, without loosening anything. In rootGrowsToTakeFarRegions, a query at -2000, 0, 3000 lies between the far regions where nothing was inserted, and should return an empty list. A grown root that wrongly reported its whole span, or an oversized loose bound matched too eagerly, would show up there. In rangeQueryFindsRegionsThatOverlapOrTouch, a box query with new AABB2D(100, 100, 120, 120) must find nothing. The farthest region, apart, ends at 45, and that box starts at 100 under either reading of the constructor.

To make the expected values concrete: under the present lines, none of the scenarios is exercised at all, so a tree that throws on an empty query, or loses one of fifteen stacked regions, passes the whole class. With the new cases, the stacked query must give exactly fifteen entries and then fourteen. The origin probe at 0, 0, 0 must give a one-element list holding the centre square. The probe at 6, 0, 6 must give an empty list.

I keep the new cases in the style of the file: a helper-built region list, a forEach insert, single-line for loops, and comments that state the coordinates a reader needs to trust the expected results. All calls are ones the class already makes: the constructor, insert, remove, both query forms, getAllObjects, and AABB2D. Nothing new needs importing, since assertTrue, assertFalse, Set, List and ArrayList are already there.

@@ -30,6 +30,17 @@
     }
 
     @Test
+    void emptyTreeFindsNothing() {
+        LooseQuadTree tree = new LooseQuadTree();
+
+        // Nothing has been inserted, so every lookup must come back empty rather than fail.
+        assertEquals(Set.of(), tree.getAllObjects());
+        assertEquals(List.of(), tree.query(0, 64, 0));
+        assertEquals(List.of(), tree.query(new AABB2D(-100, -100, 100, 100), new ArrayList<>()));
+        assertFalse(tree.remove(square(0, 0, 8)));
+    }
+
+    @Test
     void nodePastTenObjectsSplitsAndKeepsEveryObjectFindable() {
         LooseQuadTree tree = new LooseQuadTree();
         List<Region> regions = new ArrayList<>();
@@ -55,6 +66,24 @@
     }
 
     @Test
+    void manyRegionsWithTheSameBoxStayFindable() {
+        LooseQuadTree tree = new LooseQuadTree();
+        List<Region> regions = new ArrayList<>();
+        // Fifteen regions with one and the same box: no split can separate them, so the node past
+        // ten objects must stop splitting and still keep every one of them.
+        for (int i = 0; i < 15; i++) regions.add(square(100, 100, 4));
+        regions.forEach(tree::insert);
+
+        List<Region> found = tree.query(102, 0, 102);
+        assertEquals(15, found.size());
+        for (Region region : regions) assertTrue(found.contains(region));
+
+        // Removing one of them leaves the other fourteen.
+        assertTrue(tree.remove(regions.get(3)));
+        assertEquals(14, tree.query(102, 0, 102).size());
+    }
+
+    @Test
     void rootGrowsToTakeFarRegions() {
         LooseQuadTree tree = new LooseQuadTree();
         Region near = square(0, 0, 10);
@@ -69,6 +98,8 @@
         assertEquals(List.of(east), tree.query(5005, 0, -15));
         assertEquals(List.of(west), tree.query(-8995, 0, 7005));
         assertEquals(List.of(near), tree.query(5, 0, 5));
+        // Between the far regions nothing was inserted, so the grown root must not report anything.
+        assertEquals(List.of(), tree.query(-2000, 0, 3000));
         assertEquals(Set.of(near, east, west), tree.getAllObjects());
     }
 
@@ -94,6 +125,27 @@
     }
 
     @Test
+    void removingEveryRegionEmptiesTheTreeAndLetsItFillAgain() {
+        LooseQuadTree tree = new LooseQuadTree();
+        List<Region> regions = new ArrayList<>();
+        // Twelve squares, more than ten, so the node they share has split before they are removed.
+        // Square i covers 30i - 150 to 30i - 144 on x and 25i - 140 to 25i - 134 on z.
+        for (int i = 0; i < 12; i++) regions.add(square(30 * i - 150, 25 * i - 140, 6));
+        regions.forEach(tree::insert);
+
+        for (Region region : regions) assertTrue(tree.remove(region));
+        assertEquals(Set.of(), tree.getAllObjects());
+        // The point 3, -12 lay inside square 5, which ran from 0 to 6 on x and -15 to -9 on z.
+        assertEquals(List.of(), tree.query(3, 0, -12));
+
+        // The emptied tree must still take new regions and find them.
+        Region again = square(-150, -140, 6);
+        tree.insert(again);
+        assertEquals(List.of(again), tree.query(-147, 0, -137));
+        assertEquals(Set.of(again), tree.getAllObjects());
+    }
+
+    @Test
     void rangeQueryFindsRegionsThatOverlapOrTouch() {
         LooseQuadTree tree = new LooseQuadTree();
         Region inside = square(10, 10, 5);
@@ -109,5 +161,26 @@
         // The point 25, 5 lies on the corner of touching, which runs from 20, 0 to 25, 5, so a
         // point on the boundary matches.
         assertEquals(List.of(touching), tree.query(25, 0, 5));
+        // A box well past apart, which ends at 45, finds nothing.
+        assertEquals(List.of(), tree.query(new AABB2D(100, 100, 120, 120), new ArrayList<>()));
+    }
+
+    @Test
+    void regionAcrossTheOriginIsFoundFromEveryQuadrant() {
+        LooseQuadTree tree = new LooseQuadTree();
+        // This square runs from -5 to 5 on both axes, so it lies across x 0 and z 0 and belongs to
+        // no single quadrant.
+        Region centre = square(-5, -5, 10);
+        tree.insert(centre);
+        // Twelve small squares at least 56 out in all four quadrants make the root split.
+        for (int i = 0; i < 12; i++) tree.insert(square((i % 2 == 0 ? -1 : 1) * (60 + 8 * i), (i % 4 < 2 ? -1 : 1) * (60 + 8 * i), 4));
+
+        assertEquals(List.of(centre), tree.query(0, 0, 0));
+        assertEquals(List.of(centre), tree.query(-5, 0, -5));
+        assertEquals(List.of(centre), tree.query(5, 0, 5));
+        assertEquals(List.of(centre), tree.query(-3, 0, 4));
+        assertEquals(List.of(centre), tree.query(4, 0, -3));
+        // Just past the far corner, so nothing may be found.
+        assertEquals(List.of(), tree.query(6, 0, 6));
     }
 }
